When a batch of deletes or other operations comes back with some items failed, the response handling offers two choices: the strict batch check throws at the first failed item and says nothing about the rest, and the delete check returns only the IDs that succeeded and silently drops the failures. A caller cleaning up many keys cannot tell which items failed or why. I want a way to get, from a response that has already been read, every failed item with its batch ID and the server's reason, without an exception. The existing results, exceptions and texts must not change.

Two helpers inspect an already-read ResponseMessage. checkAllBatchResults walks the batch items and throws an NAEException at the first item whose status is not Statuses.Success. The exception text is the status print name, "IN KMIP Batch ID", the hex batch ID and the result message. checkAllDeleteResults walks the same list but only adds the unique ID of each successful item to a set. A failed item is skipped without any record.

This leaves a real gap. After a batched delete, the caller either gets the set of deleted IDs and has to work out what is missing, or gets one exception that names only the first failure. A failed item often has no UniqueIdentifier in its payload, so a set difference over IDs is not reliable either. The server's result message and reason, which explain the failure, are thrown away in the delete path.

I will add a protected companion method that takes the same ResponseMessage and returns a map from batch ID to a description, one entry per failed item. It never throws for a failed item. An empty map means every item succeeded. I use a LinkedHashMap so entries keep the order of the items in the message, which matches the order of the requests. That needs two new java.util imports next to the existing HashSet and Set.

I considered changing checkAllDeleteResults to return richer data, or giving checkAllBatchResults a flag that collects failures instead of throwing. Both are part of the existing interface: checkAllBatchResults is called from the session, certificate and public key code, and checkAllDeleteResults returns a Set of strings. Changing either return type or throw behaviour would break those callers. A separate method that leaves both untouched is the compatible choice. Callers can call it on the same message they pass to checkAllDeleteResults.

The key is the hex batch ID from TTLVUtil.toHexString, the same form checkAllBatchResults puts in its log and exception text, so the two reports can be matched. KMIP lets a single-item response omit the batch ID, and checkAllBatchResults would fail on that. The new method should not fail on exactly the case it exists to report, so when getBatchId() is null I key the entry by the item's zero-based position in the list. If two failed items share a batch ID, the later one overwrites the earlier. That should not happen with IDs the client assigns, so I accept it.

The value is the status print name, ": ", and the result message. checkAllBatchResults already works out "the result message text or null", so I move that into a small private helper and use it in both places. The exception text of checkAllBatchResults stays the same, including the "null" it shows when there is no message. In the new method, a missing message falls back to the string form of the result reason, as checkResponseBatchItem does. If there is no reason either, it uses a fixed "no result message". Each failure is also logged at debug level under the new method's name.

Take a delete batch of three items with batch IDs 01, 02 and 03, where 02 fails with a result message from the server. Today checkAllDeleteResults returns the unique IDs of items 01 and 03, and nothing records item 02. With the new method, the same message gives a map with one entry: the hex text of batch ID 02 mapped to the status print name, ": " and that server message. The set returned by checkAllDeleteResults is still the same two IDs. Now take a single-item response with no batch ID that failed with a reason but no message. checkAllBatchResults would still fail reading the batch ID, but the new method returns one entry keyed "0" whose value is the status name followed by the reason's string form.

Some limits stay in place. The method reads getResultStatus().getResultStatus() without a null check, as checkAllDeleteResults does, so an item with no status still fails as it does there. It does not read the payload of failed items, so a null payload cannot break it. It does not read the connection and is not affected by batching sessions, because it works on a message the caller has already read.

Two comments need updating. The class header says the process and get methods throw at the first non-success status, which would be false for the new method, so I add that this method lists every failure instead. The checkAllDeleteResults doc comment gets a pointer to the companion method. Its statement that failed items are skipped silently is still true.

A test should build a ResponseMessage with mixed items and check three things. Success-only messages give an empty map. A failed item is keyed by its hex batch ID with the status-and-message value, in item order. A failed item with no batch ID and no message is keyed by its index and uses the reason text. A fourth check should confirm that checkAllBatchResults still throws the same text as before for the same message.

@@ -4,7 +4,8 @@
  * whole message, and throws on certain operation failures before any other method sees it. The
  * process and get methods then walk the batch items, throw NAEException at the first non-success
  * status, and pull out key attributes, key or certificate bytes, protocol versions, unique
- * identifiers or crypto data. On a connection in a batching session, getResponseMessage throws
+ * identifiers or crypto data; getFailedBatchResults instead lists every failed item without
+ * throwing. On a connection in a batching session, getResponseMessage throws
  * instead of reading, and processSecretKeyResponse treats that as a quiet return.
  */
 package com.dalberex.security.nae;
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class KMIPResponse  {
@@ -359,7 +362,7 @@
 		for (ResponseBatchItem rbi : rbis) {
 			logger.debug("checkAllBatchResults",rbi.getResultStatus().getResultStatus().getPrintName());
 			if (rbi.getResultStatus().getResultStatus() != Statuses.Success) {
-				String message = (rbi.getResultMessage() != null) ? rbi.getResultMessage().getResultMessage() : null;
+				String message = getResultMessageText(rbi);
 				logger.error("checkAllBatchResults","KMIP Batch ID " + TTLVUtil.toHexString(rbi.getBatchId().getBatchID()) +", " + message);
 				throw new NAEException(rbi.getResultStatus().getResultStatus().getPrintName()+ "IN KMIP Batch ID " + TTLVUtil.toHexString(rbi.getBatchId().getBatchID())+": " +  message );
 			}
@@ -374,7 +377,8 @@
 	/**
 	 * Collects the unique IDs of succeeded items and silently skips failed ones instead of
 	 * throwing. Items with no UniqueIdentifier all map to the same fallback text, so the set holds
-	 * at most one entry for all of them.
+	 * at most one entry for all of them. Call getFailedBatchResults on the same message to learn
+	 * which items failed and why.
 	 */
 	protected Set<String> checkAllDeleteResults(ResponseMessage responseMessage) throws NAEException {
 		Set<String> allDeleted = new HashSet<String>();
@@ -388,6 +392,34 @@
 		return allDeleted;
 	}
 	
+	/**
+	 * Describes every item whose status is not Success, keyed by the hex batch ID, or by the
+	 * item's zero-based position in the message when it carries no batch ID. Each value is the
+	 * status name followed by the server's result message, or by the result reason when there is
+	 * no message. Nothing is thrown for failed items; an empty map means every item succeeded.
+	 * Entries keep the order of the items in the message.
+	 */
+	protected Map<String, String> getFailedBatchResults(ResponseMessage responseMessage) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		ArrayList<ResponseBatchItem> rbis = responseMessage.getResponseBatchItems();
+		int index = 0;
+		for (ResponseBatchItem rbi : rbis) {
+			Statuses status = rbi.getResultStatus().getResultStatus();
+			if (status != Statuses.Success) {
+				String batchId = (rbi.getBatchId() != null) ? TTLVUtil.toHexString(rbi.getBatchId().getBatchID()) : String.valueOf(index);
+				String detail = getResultMessageText(rbi);
+				if (detail == null) {
+					ResultReason reason = rbi.getResultReason();
+					detail = (reason != null) ? String.valueOf(reason.getResultReason()) : "no result message";
+				}
+				logger.debug("getFailedBatchResults", "KMIP Batch ID " + batchId + ", " + detail);
+				failures.put(batchId, status.getPrintName() + ": " + detail);
+			}
+			index++;
+		}
+		return failures;
+	}
+	
 	
 	/**
 	 * Returns the first UniqueIdentifier in the payload, or fixed fallback text when there is
@@ -401,6 +433,14 @@
 			}
 		}
 		return "unkown unique ID";
+	}
+
+	/**
+	 * Returns the server's result message text, or null when the item carries none.
+	 */
+	private String getResultMessageText(ResponseBatchItem rbi) {
+		ResultMessage rm = rbi.getResultMessage();
+		return (rm != null) ? rm.getResultMessage() : null;
 	}
 
 	/**
